When the builder is switched to the simple web-view popup, a caller that supplies only a source issue gets a dialog with no publication. The full menu already takes the publication from the source issue. The simple popup should do the same, so callers need not look it up themselves.

Today `create` fills in a missing publication from `source.getLibraryItem()` only inside the `useFullMenu` branch. It does this when neither a publication nor a config was set, and it also swaps `service` for the service named by that library item. The `else` branch builds a `WebViewDialog` from the activity, publication and service alone, and its comment says `source` is ignored. So a caller that sets `useFullMenu = false` and a `source` ends up passing a null publication to the dialog. The issue already carries the library item the dialog needs.

The smallest consistent fix is to move the fill-in in front of the `useFullMenu` check, so both paths share one rule. I could copy the block into the `else` branch, but then two copies of the same lookup would drift apart. On the full menu the config guard has to stay exactly as it is, because an explicit config deliberately keeps the source-issue branch. ArticlePopupPresenter relies on that when it sets both `source` and `config`. The `WebViewDialog` path never reads `config`, so there the guard should not block the fill-in. The condition therefore becomes `!this.useFullMenu || this.config == null`, and the full-menu behaviour stays the same.

Edge cases follow from the other guards. An explicit publication is never overwritten. A source without a library item leaves everything as it was. The service is replaced together with the publication, just as it already is on the full menu. That is a change a caller of the simple path will notice, so the `else` comment has to say that `source` now supplies the publication. A test should pin down three cases: the simple path with a source and no publication, the simple path with an explicit publication, and the full menu with a config set.

For example, take `useFullMenu = false`, `publication = null` and a `source` whose library item is L. Today that gives `new WebViewDialog(act, null, currentService)`. Afterwards it gives `new WebViewDialog(act, L, getByName(L.getServiceName()))`. With `useFullMenu = true` and `config` set, both before and after, the popup still gets `source` and the caller's `config`.

@@ -37,17 +37,18 @@
 
     public SmartPopupView create() {
         SmartPopupView popupView;
+        // The publication is filled in from the source issue when none was set. On the full menu
+        // this happens only when no config was set either, so an explicit config keeps the
+        // source-issue branch below; the WebViewDialog path ignores config and always takes it.
+        if (this.publication == null
+                && (!this.useFullMenu || this.config == null)
+                && this.source != null
+                && this.source.getLibraryItem() != null) {
+            this.publication = this.source.getLibraryItem();
+            this.service = AppComponent2.getInstance().getServiceManager()
+                    .getByName(this.publication.getServiceName());
+        }
         if (this.useFullMenu) {
-            // The publication is filled in only when neither it nor a config was set, so an
-            // explicit config keeps the source-issue branch below.
-            if (this.publication == null
-                    && this.config == null
-                    && this.source != null
-                    && this.source.getLibraryItem() != null) {
-                this.publication = this.source.getLibraryItem();
-                this.service = AppComponent2.getInstance().getServiceManager()
-                        .getByName(this.publication.getServiceName());
-            }
             if (this.publication != null) {
                 Activity act = this.activity;
                 ArticleViewMode viewMode = this.viewMode;
@@ -71,8 +72,8 @@
             Activity act = this.activity;
             LibraryItem pub = this.publication;
             Service svc = this.service;
-            // This path reads only the activity, publication and service; viewMode, source and
-            // config are ignored.
+            // This path reads only the activity, publication and service; viewMode and config are
+            // ignored, and source only supplies the publication when none was set.
             popupView = new WebViewDialog(act, pub, svc);
         }
 
